Counting flat positions, looking one up and searching by key in ListModel all use hand-driven loops, so the bookkeeping hides simple walks. Make these three read as the plain iterations they are, with every result unchanged, so the position mapping is easier to check.

The flat mapping is only a few ideas: size adds one slot plus the row count for each section, get walks the sections until it reaches the requested position, and indexOf tries positions in order until a key matches. The present code buries that under loop mechanics. indexOf declares its counter outside, guards with 0 < length, then runs a do/while that tests i < length again at the bottom. size and get each fetch an Iterator, test hasNext and pull the element out by hand, although neither uses the iterator for anything else.

I want the standard forms: a counted for loop in indexOf and an enhanced for over sections in the other two. The do/while needs its outer guard only because its body runs before its test; a for loop tests first, so one condition does both jobs. I considered having indexOf iterate over sections and rows directly, which would avoid calling get at each step, but that would write the position arithmetic a second time. Going through get keeps the search tied to the mapping. I also keep length in a local, so size is still called once per search rather than on every pass.

The edge case to watch is an empty model. Today length is 0, the guard fails and indexOf returns null; with the for loop, 0 < 0 is false at once and the result is again null. If the first item has the key, both forms return 0 on the first pass. For sections with 2 and 1 rows, size computes 3 and then 5 either way, and get(0) returns the first section through the i == 0 check. The enhanced for visits sections in the same iterator order, so the arithmetic in the bodies can stay as it is.

Callers search for keys such as "status" and handle a missing result, and the adapter takes its item count from size, so neither may shift. A test should pin down size for empty and mixed models, get at a section slot and a row slot, and indexOf for a first, last and absent key.

@@ -27,17 +27,12 @@
      */
     public final Integer indexOf(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        int i = 0;
         int length = this.size();
 
-        if (0 < length) {
-            do {
-                if (Intrinsics.areEqual((this.get(i)).getKey(), key)) {
-                    return i;
-                }
-
-                ++i;
-            } while (i < length);
+        for (int i = 0; i < length; ++i) {
+            if (Intrinsics.areEqual(this.get(i).getKey(), key)) {
+                return i;
+            }
         }
 
         return null;
@@ -154,10 +149,7 @@
 
     public final int size() {
         int k = 0;
-        Iterator<Section> iterator = sections.iterator();
-
-        while(iterator.hasNext()) {
-            Section element = iterator.next();
+        for (Section element : sections) {
             k += 1 + element.getRows().size();
         }
         return k;
@@ -170,10 +162,7 @@
      */
     public final ListItem get(int position) {
         int i = position;
-        Iterator<Section> iterator = sections.iterator();
-
-        while(iterator.hasNext()) {
-            Section s = iterator.next();
+        for (Section s : sections) {
             if (i == 0) {
                 return s;
             }
